Callers configuring the fingerprint dialog cannot say whether the back key or a stray tap outside may close it, which is easy to do while placing a finger on the sensor. Let them choose this when building the dialog; callers who say nothing keep today's behaviour.

The builder packs its options, such as `requestCode`, into the fragment arguments, and `onCreate` reads them back when the key is present. None of this touches how the dialog may be dismissed, so it keeps whatever the fragment's default is, which is probably the usual dialog fragment behaviour: back and an outside tap both close it. For a prompt that asks the user to handle the device and touch a sensor, an accidental tap is a likely way to lose it. A caller could call `setCancelable` on the built fragment, but that sits apart from the other options.

I add a `setCancelable` option to `Builder` and store it as a boolean argument, so it travels with the fragment like the rest. In `onCreate` I hand it to the fragment's own `setCancelable` rather than to the dialog, because the fragment applies its setting to the dialog when that is created. I do this after `super.onCreate`, since the superclass restores its saved cancelable state there and could overwrite a value set earlier. The arguments survive recreation, so the same choice is applied again.

The key has to be optional. `getBoolean` on a missing key gives false, which would quietly lock the dialog for everyone, so I check `containsKey` first, and check `args` for null as well. The login form and the fingerprint preference listener both start from `newBuilder()`, and they should see no difference until they use the option. Passing false leaves the user only the dialog's own controls, so it is worth checking that the layout really offers a cancel button.

With `setRequestCode(7).setCancelable(false)`, the fragment ends up with `requestCode` 7 and not cancelable; today there is no such builder call. With `setRequestCode(7)` alone, the key is absent and `setCancelable` is never reached, as now. A test should pin down `isCancelable()` after creation for false, true and unset, plus false after the fragment is recreated.

@@ -96,6 +96,17 @@
             args.putInt("requestCode", requestCode);
             return this;
         }
+
+        /**
+         * Sets whether the back key or a tap outside the dialog may close it. When never set,
+         * the default of the fragment stays. With false, only the dialog's own controls are
+         * left to the user for closing it.
+         */
+        @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
     }
 
     @Override
@@ -121,6 +132,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate, which restores the saved cancelable state and could
+        // overwrite an earlier value. A key never set leaves that state unchanged.
+        if (args != null && args.containsKey("cancelable")) {
+            setCancelable(args.getBoolean("cancelable"));
+        }
         // Restored after super.onCreate, so the previous notifier is current once creation ends.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
